When a scheduled action or scheduled consumer fails with an unchecked exception, the scheduler's thread receives a generic RuntimeException with the real one buried as its cause. Handlers there can't tell failures apart by type, and the consumer's documentation promises wrapping only for checked exceptions. Unchecked exceptions should arrive unchanged from both. Checked exceptions should still arrive wrapped, and the documentation should say so.

Both ScheduledAction and ScheduledConsumer hand the scheduler a Runnable whose run method catches Exception and throws new RuntimeException(e). The wrapper exists because run cannot declare checked exceptions. RuntimeException is itself an Exception, though, so the same catch also takes failures that could have passed through freely and hides them one level down. The comments already disagree about this: the consumer speaks of checked exceptions being wrapped, while the action says that exceptions in general are.

Take an action that throws IllegalStateException with the message "closed". Today the scheduler's thread sees a plain RuntimeException whose message is "java.lang.IllegalStateException: closed", and the useful type is only reachable through getCause. With the change the thread sees the IllegalStateException itself, message "closed". An action that throws IOException with "gone" gives a RuntimeException with the IOException as its cause both before and after, because that conversion is still needed.

The rule belongs in the action's run method: a catch for RuntimeException that rethrows the same object, placed ahead of the general catch. I could repeat that clause in the consumer, but the two bodies are the same apart from the one call they make, and their descriptions have already drifted apart. Delivering a captured value is just an action, so I prefer to have accept build an Action that calls consumer.accept(value) and pass it through ScheduledAction. That leaves one place that decides how failures surface, at the price of two small extra objects per delivery. Dropping the wrapper entirely isn't possible, since checked exceptions still have to leave run somehow.

Timing stays as it is: accept still makes one schedule call on the same scheduler and returns after it, and anything schedule itself throws still goes straight to the caller. Errors are not caught now and won't be. Nesting improves a little too. If a scheduler runs its work inline and one scheduled action wraps another, a checked exception is wrapped once by the inner one and then passes through the outer one, instead of gaining a second layer. The visible difference is for whatever handles uncaught exceptions on a scheduler thread: code that always unwraps getCause would now find the exception directly. Executable routes its completion, error and cancel callbacks through these two wrappers, so its schedulers are the ones to check for that habit; probably none depends on it.

Tests should use a scheduler that stores the Runnable and runs it on demand. For the action and the consumer alike, they should pin that an unchecked exception comes out as the very same instance, that a checked one comes out as a RuntimeException with the original as its cause, and that nothing is invoked before the stored task runs. For the consumer, the delivered value should also be the one passed to accept.

@@ -79,8 +79,9 @@
         }
 
         /**
-         * Returns as soon as the task is scheduled; exceptions from the action are rethrown
-         * wrapped in a RuntimeException on the scheduler's thread, not to this caller.
+         * Returns as soon as the task is scheduled; exceptions from the action surface on the
+         * scheduler's thread, not to this caller. Unchecked exceptions are rethrown there as
+         * they are, checked ones are wrapped in a RuntimeException.
          */
         @Override
         public void call() throws Exception {
@@ -90,6 +91,9 @@
                 public void run() {
                     try {
                         action.call();
+                    } catch (RuntimeException e) {
+                        // Needs no wrapping, so its type stays visible to the scheduler
+                        throw e;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -111,23 +115,19 @@
         }
 
         /**
-         * The value is captured and delivered later on the scheduler; any checked exception is
-         * wrapped in a RuntimeException when it runs.
+         * The value is captured and delivered later on the scheduler, as a scheduled action;
+         * exceptions from the consumer surface by the same rules as for {@link ScheduledAction}.
          */
         @Override
         public void accept(final T value) throws Exception {
-            scheduler.schedule(new Runnable() {
+            new ScheduledAction(new Action() {
 
                 @Override
-                public void run() {
-                    try {
-                        consumer.accept(value);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                public void call() throws Exception {
+                    consumer.accept(value);
                 }
 
-            });
+            }, scheduler).call();
         }
 
     }
